The green spider forgets its own state whenever it is saved and loaded again, for example when its chunk unloads or the world reloads. The promise that a spider releases its poison-and-blindness spore cloud only once is therefore broken: a wounded spider that already released its cloud can release another after a reload. Its roar cooldown and the countdown to its next cry also reset. The cloud flag, the roar cooldown and the cry countdown should survive saving and loading. Spiders saved before this change must still load with today's defaults.

Three pieces of per-spider state live only in plain Java fields. `prochaineImitation` counts down to the next imitated cry and starts at 200. `rugissement` is the roar cooldown, set to 100 when the spider is hurt. `nuageLache` records that the spore cloud has been released. None of them is written anywhere. When the entity is serialised and rebuilt, the constructor and field initialisers run again, so the countdown goes back to 200, the cooldown back to 0 and the flag back to false. Health probably survives through the vanilla living-entity save, and that makes the gap visible in play.

The sharpest case is the cloud. In `hurt`, the cloud is released when `!nuageLache && getHealth() < getMaxHealth() * 0.3f`. With 30 maximum health that means below 9. Take a spider at 8 health that has already puffed its cloud. Today, after a reload, `nuageLache` is false again while health is still 8. The next hit it survives passes the check and spawns a second `AreaEffectCloud`, bumps `nuages` and plays the puff sound again. The field's own comment says each instance releases at most one, and that is only true within one load. With the state saved, the same spider reloads with `nuageLache` true and the hit produces no cloud.

The timers matter less but show the same problem. Suppose a spider is saved with `prochaineImitation` at 37. Today it reloads at 200 and cries 200 server ticks later. With the value stored it cries 37 ticks after loading, as it would have without the reload. Likewise, a spider saved with `rugissement` at 60 today reloads at 0 and roars at once on the next hit. With the cooldown kept it stays quiet for the remaining 60 ticks. That matters because the roar also stamps `IMITE` and calls `BeteS5.crier`, which alerts other beasts within 16 blocks.

The natural place for this is the entity's own save hooks, `addAdditionalSaveData` and `readAdditionalSaveData`, both calling `super` first. `RampeurS4` probably has crawling state of its own to persist, and the chain must stay intact. The code suggests an alternative: turn these fields into synced entity data like `IMITE`, `TISSE` and `ATTAQUE`. I reject it. Synced data is about what the client needs for animation. The client never looks at the countdown, the cooldown or the cloud flag, and synced accessors are not saved by themselves anyway. Adding accessors would also change what goes over the network for no gain. The three game-time stamps need no saving: they only drive short 40-tick and 10-tick animation windows, and losing them just means no flag is up right after loading.

The stored keys get names held in private string constants next to `MAX_TOILES`, so writing and reading cannot drift apart. Two integers and one boolean are enough.

Old saves are the main edge case. A spider saved before this change has none of the keys. Reading must then leave the field defaults alone, so every read is guarded by a `contains` check on the right tag type. That needs `Tag` for the type ids alongside `CompoundTag`. Such a spider behaves exactly as it does today on load: countdown 200, no cooldown, cloud not yet released. One consequence is accepted: an old spider that had already released its cloud can still release one more on its first load after the update. After that, its flag is saved.

I also bound what I read. Data can be edited by commands, and the spider's own logic never produces values outside a narrow range. `imiter` sets the countdown to 200 plus up to 299, so at most 499, and `tick` only lowers it. Since `tick` pre-decrements and fires at 0 or below, a stored value is clamped to 1 to 499. That way a zero or negative value just means a cry on the next server tick, as it would now. The roar cooldown is clamped to 0 to 100, the range `hurt` and `tick` keep it in. A huge stored countdown would otherwise silence the spider indefinitely, which nothing in its normal life can cause.

Nothing the rest of the program uses changes. `attributs`, `cri`, `imiter`, `tisser`, the static counters and the animation fields keep their names and behaviour. The test that calls `imiter` and `tisser` directly never goes through saving, so its counts are unaffected. What does change is that the entity's saved data gains three optional keys. This is additive, and readers without them fall back to defaults.

Comments need mending in two places. The class header should say that the cry timer, roar cooldown and cloud flag are saved with the entity. The `nuageLache` comment should say that the single-cloud rule now holds across unloads and reloads. The `tick` comment about the first cry on the 200th tick stays true, since it speaks of a countdown starting from 200.

A test should pin down the round trip. Save a spider whose cloud is released, with `rugissement` at 60 and the countdown at 37, into a `CompoundTag`. Load it into a fresh instance. The fresh instance should not release a cloud on a survivable hit below 30% health, and `nuages` should stay unchanged. An empty tag should leave the defaults in place. A stored countdown of 100000 should come back as 499, and a stored cooldown of -5 as 0.

@@ -4,7 +4,8 @@
  * no target it sometimes places spore webs near its cell, capped by a local count. Its hits
  * poison. Being hurt triggers a roar with a cooldown, and a single poison-and-blindness cloud once
  * health falls below 30%. Three synced integers hold the game time of the last cry, weave and
- * attack, so both sides can derive the imite, tisse and attaque flags.
+ * attack, so both sides can derive the imite, tisse and attaque flags. The cry countdown, the roar
+ * cooldown and the released-cloud flag are saved with the entity and restored on load.
  */
 package com.fentetia.hole.faune.s5;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -69,6 +72,11 @@
     /** Nombre maximal de toiles autour du point ou il tisse. */
     public static final int MAX_TOILES = 3;
 
+    /** Cles de sauvegarde de l'etat propre a l'araignee. */
+    private static final String CLE_IMITATION = "ProchaineImitation";
+    private static final String CLE_RUGISSEMENT = "Rugissement";
+    private static final String CLE_NUAGE = "NuageLache";
+
     /** Compteurs de preuve pour les tests. */
     public static int imitations;
     /**
@@ -112,13 +120,45 @@
      */
     private int rugissement;
     /**
-     * Set once the spore cloud has been released, so each instance releases at most one.
+     * Set once the spore cloud has been released, so each instance releases at most one. It is
+     * saved with the entity, so this holds across chunk unloads and world reloads too.
      */
     private boolean nuageLache;
 
     public TisseurSpores(EntityType<? extends TisseurSpores> type, Level niveau) {
         super(type, niveau);
         this.xpReward = 10;
+    }
+
+    /**
+     * Saves the cry countdown, the roar cooldown and whether the spore cloud was released, so a
+     * reload neither hands the spider a second cloud nor restarts its timers.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(CLE_IMITATION, prochaineImitation);
+        tag.putInt(CLE_RUGISSEMENT, rugissement);
+        tag.putBoolean(CLE_NUAGE, nuageLache);
+    }
+
+    /**
+     * Missing keys (spiders saved before this state was stored) keep the field defaults. Read
+     * values are bounded to what the spider itself produces: 1 to 499 ticks before the next cry,
+     * 0 to 100 ticks of roar cooldown.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(CLE_IMITATION, Tag.TAG_INT)) {
+            prochaineImitation = Math.max(1, Math.min(499, tag.getInt(CLE_IMITATION)));
+        }
+        if (tag.contains(CLE_RUGISSEMENT, Tag.TAG_INT)) {
+            rugissement = Math.max(0, Math.min(100, tag.getInt(CLE_RUGISSEMENT)));
+        }
+        if (tag.contains(CLE_NUAGE, Tag.TAG_BYTE)) {
+            nuageLache = tag.getBoolean(CLE_NUAGE);
+        }
     }
 
     @Override
